When one variant characteristic of a category has no attribute values record or an unsupported datatype, grouping throws away the value categories already built for the other characteristics and publishes nothing for the category. Some setups would rather publish the characteristics that are complete and only skip the faulty one. This should be an opt-in setting on the handler. The current all-or-nothing behaviour stays the default.

Today `group` loops over the `attributeIDs` of the incoming variant attributes item. It looks up `CanonicalAttributeValues` for each one and dispatches on its datatype. Two situations end the whole call. One is a null lookup result. The other is a datatype that is neither character, numeric nor numeric range. Both log a warning, call `prepareReturnOfEmptyList` and return `Collections.emptyList()`. Everything in `result` from earlier attributes is lost, so one missing CHRMAS replication blocks all value categories of the category. That is stricter than the per-value handling further down. There a missing `CanonicalAttributeValue` or a `ParseException` only drops that one value, and the category is still published incomplete.

I want a boolean property that the handler's bean configuration can set. Its default is false. When it is true, both abort sites log the same warning as now and then `continue` with the next attribute instead of returning. I keep the default strict, because existing deployments rely on an incomplete category not being published half-filled. I also considered changing only the missing-record case. An unsupported datatype is the same kind of per-attribute gap, though, and the existing comment already treats the two as one. So one flag covers both. I don't change the per-value error paths. They already skip.

No extra handling is needed when the flag skips every attribute. `result` then stays empty, and the existing `result.isEmpty()` check after the loop calls `prepareReturnOfEmptyList`, which sets the publication status to completed. So each empty return still goes through that method. The warnings keep their text, so operators still see which characteristic needs replicating. The comments above the two abort sites say that the call always ends there. I reword them to mention the flag. I add the field with a short Javadoc next to the converter field, and a setter after the constructor, in the style of `setNumericAttributeFormatConverter`.

Take `attributeIDs` [COLOR, SIZE]. COLOR is a character attribute with values RED and BLUE, and SIZE has no `CanonicalAttributeValues`. With the present lines, COLOR yields two cloned items, then SIZE is null, and the call returns an empty list with the status completed. With the flag off, that stays exactly so. With the flag on, the SIZE warning is logged and the call returns the two COLOR items. If the order is [SIZE, COLOR], the flag-off result is still empty and the flag-on result is still the two COLOR items. Now suppose SIZE has an unsupported datatype and is the only attribute. With the flag on, the loop finishes with an empty `result` and the empty-list path runs as before.

A test should pin down several things. With the default, a missing record or an unsupported datatype still gives an empty list and the completed status. With the flag set, the items of the complete attributes come back. When every attribute is skipped, the result is empty and the status is still set to completed.

@@ -37,6 +37,11 @@
 	 * attributes are grouped.
 	 */
 	private NumericAttributeFormatConverter numericAttributeFormatConverter;
+	/**
+	 * When true, an attribute without a values record or with an unsupported datatype is skipped and the other
+	 * attributes are still grouped. The default false aborts the whole call for such an attribute.
+	 */
+	private boolean skipIncompleteAttributes;
 
 	/**
 	 * A null target type is stored as an empty string, so getTargetTypeCode never returns null.
@@ -44,6 +49,16 @@
 	public VariantAttributeValuePublicationGroupingHandler(final String targetType)
 	{
 		this.targetTypeCode = targetType != null ? targetType : "";
+	}
+
+	/**
+	 * @param skipIncompleteAttributes
+	 *           true to skip an attribute without values record or with unsupported datatype instead of returning
+	 *           an empty list for the whole category
+	 */
+	public void setSkipIncompleteAttributes(final boolean skipIncompleteAttributes)
+	{
+		this.skipIncompleteAttributes = skipIncompleteAttributes;
 	}
 
 	/**
@@ -70,13 +85,18 @@
 			// key includes attributeID only
 			final CanonicalAttributeValues canonicalAttributeValues = CanonicalAttributeValues.findLatestValidItem(
 					canonicalItemService, pool, attributeID);
-			// A single attribute without a values record ends the whole call with an empty list.
-			// Items already built for earlier attributes are dropped.
+			// A single attribute without a values record ends the whole call with an empty list and
+			// items already built for earlier attributes are dropped, unless incomplete attributes
+			// are configured to be skipped.
 			if (canonicalAttributeValues == null)
 			{
 				LOGGER.warn(
 						"Cannot find CanonicalAttributeValues with attributeID {}. Please replicate missing characteristic (CHRMAS) from ERP with transaction WGSE or BD91.",
 						attributeID);
+				if (skipIncompleteAttributes)
+				{
+					continue;
+				}
 
 				// if the target item publication status isn't set to 'COMPLETED', do it here
 				prepareReturnOfEmptyList(canonicalVariantAttributes, context);
@@ -97,10 +117,15 @@
 			else
 			{
 				// An unsupported datatype aborts the whole call, just like a missing values
-				// record. Attributes handled earlier produce nothing.
+				// record, unless incomplete attributes are skipped. When the call aborts,
+				// attributes handled earlier produce nothing.
 				LOGGER.warn(
 						"Data type of attribute {} of category {} is not supported and thus the Variant Value Categories are not created.",
 						attributeID, categoryID);
+				if (skipIncompleteAttributes)
+				{
+					continue;
+				}
 
 				// if the target item publication status isn't set to 'COMPLETED', do it here
 				prepareReturnOfEmptyList(canonicalVariantAttributes, context);
